The album lets the user tick a picture that is already in Bimp.drr, for example one chosen in an earlier visit. On "完成" the same path is then added to drr a second time, which shows the picture twice and wastes one of the maxCount places. Already-added pictures should not be addable again, and drr should never end up holding the same path twice.

Today onItemClick only refuses a new tick when Bimp.drr.size() plus selectedCount() has reached maxCount. It never asks whether the tapped picture is already in drr. Each load of images starts with every item unticked, so a picture added in an earlier visit looks free and can be ticked again. The done loop then adds every ticked path while drr.size() is below maxCount, again without checking whether the path is already there. Take maxCount 3 with drr = [a]. The user ticks a and b: the first tick passes because 1 + 0 < 3, and the second because 1 + 1 < 3. The button reads "完成(3/3)", and done leaves drr = [a, a, b] with added = 2. The result is a duplicate picture and a wasted place.

I want to refuse the tick at the moment it happens. That way the user sees why, and the counter on the done button never counts a picture that is already in drr. So onItemClick gets a check before the cap: when an unticked item's imagePath is already in Bimp.drr, it toasts and returns. I put it before the cap test on purpose, because when both apply, "already chosen" tells the user more than "at most N". Unticking is never blocked, since the check only runs when !item.isSelected. With the same example, tapping a now gives the toast, b can be ticked, the button reads "完成(2/3)", and done leaves drr = [a, b].

I also want the done loop itself to skip any path drr already contains. The click guard does not cover every case. MediaStore can return two rows that share one DATA path, and both rows pass the file-exists check in loadImages. Ticking both is allowed, because neither is in drr at tick time, and the old loop would then add the path twice. With the skip, the second copy is ignored and not counted in added. That also keeps the ImageEvent from being posted for a pick that added nothing. The per-item cap check stays, so drr still never grows past maxCount. I split the loop into a continue for unticked or duplicate items, followed by the existing cap test, and I keep the cap comment true.

Bimp.drr is probably a List of path strings, since the code calls size() and add(String) on it, so contains should be available. That still has to be checked in Bimp. Cancel still leaves drr untouched, and the order of the added paths is still the grid order.

A test should pin down three things. With drr = [a], tapping a leaves it unticked and the button still reads "完成(1/3)". Ticking a fresh b and pressing done gives drr = [a, b] and posts one event when photoIndex was given. With two image rows sharing a path, both ticked, done adds that path once.

@@ -172,6 +172,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageItem item = images.get(position);
+        // A picture whose path is already in Bimp.drr cannot be ticked again; done would otherwise
+        // put the same path into drr twice and use up one more of the maxCount places.
+        if (!item.isSelected && Bimp.drr.contains(item.imagePath)) {
+            toast("该图片已选择");
+            return;
+        }
         // Pictures already in Bimp.drr count against maxCount.
         if (!item.isSelected && Bimp.drr.size() + selectedCount() >= maxCount) {
             toast("最多可选择" + maxCount + "张");
@@ -191,9 +197,15 @@
         if (view.getId() == R.id.album_done) {
             int added = 0;
             for (ImageItem item : images) {
+                // Paths already in drr are skipped, so the same picture never appears twice, even
+                // when two ticked rows of the media store share one path. Skipped paths do not
+                // count as added.
+                if (!item.isSelected || Bimp.drr.contains(item.imagePath)) {
+                    continue;
+                }
                 // The cap is checked again per item, so drr never grows past maxCount. With
-                // maxCount 3, one earlier path and two ticks, both are added and drr ends at 3.
-                if (item.isSelected && Bimp.drr.size() < maxCount) {
+                // maxCount 3, one earlier path and two new ticks, both are added and drr ends at 3.
+                if (Bimp.drr.size() < maxCount) {
                     Bimp.drr.add(item.imagePath);
                     added++;
                 }
